When the visa detail lookup fails with a non-success status, the toast shows the server's message as it arrives. A missing message comes out as the literal word "null", and an empty one gives a blank toast. A captcha-failure message with stray whitespace around it is not recognised, so the screen stays open on a captcha that can no longer be used. A cancelled request also leaves the screen blank, with neither content nor the empty view. Every unsuccessful ending should leave the empty view showing, and any message should be readable, falling back to the existing "数据异常" text.

The callback has four outcomes. A success fills the fields and shows the scroll view. A non-success status shows the empty view, toasts the server message and may close the screen. A null result and a network error both show the empty view with a fixed toast. A cancel only dismisses the loading indicator. The weaknesses sit in the non-success branch and in onCancel, and the comments next to them already describe the behaviour.

In the non-success branch the toast text is data.getMsg()+"". With a null message that concatenation produces the four characters "null", which is what the user sees. With an empty message the toast is blank. In both cases the user gets no useful explanation, even though the same callback already has a generic text, "数据异常", for the case where the data cannot be used.

The captcha check compares "验证码校验失败" against the raw message with equals. If the message arrives with surrounding whitespace, such as a trailing newline or space from the server side, the comparison fails. The screen then stays open with the empty view, and the user never gets back to the main screen where a fresh captcha would be fetched. Trimming the message once, and using that same value for both the toast and the comparison, fixes both problems together. The comparison still requires the exact phrase; only the whitespace at the edges is ignored.

I put the normalisation in a small private static helper at the bottom of the class. It takes the raw message and returns it trimmed, or the fallback text when it is null or only whitespace. The alternative suggested by the current code is to keep the concatenation and special-case "null" afterwards. That would also hide a server message that genuinely reads "null", and it would not help the comparison. Since the fallback text now appears in two places, the helper and the null-data branch, I lift it into a constant so the two cannot drift. The text of the null-data toast stays exactly "数据异常".

onCancel dismisses the loading indicator and nothing else. onStart has already hidden both contentScrollView and emptyView, so after a cancel the activity shows nothing at all. Cancelling is most likely the user backing out of the loading dialog while staying on the screen, so the empty view should appear just as it does for an error. I do not add a toast there, because the user chose to cancel. If onCancel also runs while the activity is being torn down, setting a view's visibility is harmless. The comment that describes both views staying hidden becomes false and is rewritten.

Here are some examples. A result with a non-success status and a null message currently toasts "null" and keeps the screen open. Afterwards it toasts "数据异常" and still keeps the screen open. A message of "验证码校验失败" followed by a newline currently toasts that text and, because equals fails, does not call finish. Afterwards the toast shows "验证码校验失败" and the activity finishes, so the main screen's onResume can fetch a new captcha. A message of exactly "验证码校验失败" behaves as before. A cancel currently leaves a blank screen and afterwards leaves the empty view visible.

The success path, the null-data path and onError are unchanged apart from the null-data toast reading its text from the constant. The success path still sets every field before revealing the scroll view. Nothing outside the class refers to the helper or the constant. The activity only constructs the callback and assigns it to the request's listener, so no other file needs to change.

A test should cover the helper with null, "", whitespace only, a padded message and a plain message. It should expect "数据异常", "数据异常", "数据异常", the trimmed message and the unchanged message. At the callback level it should check that a padded captcha-failure message calls finish, that a null message never produces the text "null", and that onCancel leaves emptyView visible and contentScrollView gone.

@@ -15,6 +15,9 @@
 import com.cylalix.wicity.core.StringUtil;
 
 final class VisaDetailCallback implements ResultListener{
+	// Shown whenever the server gives no usable data or no readable message.
+	private static final String DATA_ERROR_MESSAGE = "数据异常";
+
 	final VisaDetailActivity activity;
 	
 	VisaDetailCallback(VisaDetailActivity activity) {
@@ -99,18 +102,19 @@
 				activity.emptyView.setVisibility(View.GONE);
 			}else{
 				activity.emptyView.setVisibility(View.VISIBLE);
-				// Appending "" turns a null message into the text "null" rather than passing null
-				// to makeText.
-				Toast.makeText(activity.context, data.getMsg()+"", Toast.LENGTH_SHORT).show();
+				// The message is trimmed once and falls back to the generic text when null or
+				// blank, so the toast never reads "null" and the comparison below ignores padding.
+				String msg = failureMessage(data.getMsg());
+				Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
 				// On the captcha-failure message the screen closes; VisaMainActivity has already
 				// cleared its captcha id, so its onResume fetches a new one.
-				if("验证码校验失败".equals(data.getMsg())){
+				if("验证码校验失败".equals(msg)){
 					activity.finish();
 				}
 			}
 		}else{
 			activity.emptyView.setVisibility(View.VISIBLE);
-			Toast.makeText(activity.context, "数据异常", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity.context, DATA_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -123,9 +127,25 @@
 
 	@Override
 	public final void onCancel() {
-		// Cancel only removes the loading indicator, so both views stay hidden as onStart left
-		// them.
+		// A cancelled request leaves no data, so the empty view replaces the blank screen that
+		// onStart left behind; no toast, since the user chose to cancel.
 		activity.dismissLoading();
+		activity.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the server message without surrounding whitespace, or the generic data error
+	 * text when the message is null or blank.
+	 */
+	private static String failureMessage(String msg) {
+		if(msg == null){
+			return DATA_ERROR_MESSAGE;
+		}
+		String trimmed = msg.trim();
+		if(trimmed.length() == 0){
+			return DATA_ERROR_MESSAGE;
+		}
+		return trimmed;
 	}
 
 }
